An event that should describe a received UADP message can currently be built with no connection, no message or an empty topic. Such an event says nothing about what arrived or where. Building it should fail at once, so that incomplete events never reach handlers.

The private constructor stores its three arguments exactly as given. Its comment says so plainly: the builder passes unset fields as null, and nothing checks them. `Builder.build` hands the current field references straight to that constructor. So `newBuilder().build()` returns an event whose `getConnection`, `getNetworkMessage` and `getTopic` all return null. `newBuilder().setTopic("").build()` does the same, except that `getTopic` returns an empty string, and its `toString` is "... connection=null networkMessage=null topic=]". A "network message received" event without a message, or without the connection it came in on, breaks the contract that consumers of `AbstractPubSubEvent` probably rely on. An empty topic cannot be a real MQTT topic, since topic names need at least one character. The failure then surfaces later as a NullPointerException somewhere in a handler, far from the code that built the event.

I want the check in `build`, not in the constructor or in each setter. Every path that creates an event goes through `build`: direct builder use, `toBuilder`, and the three `with` methods. Checking there covers all of them in one place. It also keeps the setters free to hold partial state while a caller fills the builder in any order. Checking in the setters would reject legitimate intermediate states, and it would not catch fields that were never set at all. I use `IllegalStateException`, because at `build` time the problem is the builder's state rather than a single argument.

With the check in place, `newBuilder().build()` throws `IllegalStateException` with "connection must be set". The empty-topic example above fails on the connection first. With a connection and message set, it fails with "topic must be set and not empty". Callers will notice one thing: `withTopic(null)`, `withTopic("")`, `withConnection(null)` and `withNetworkMessage(null)` now throw instead of returning a hollow copy. Events built from complete data behave exactly as before, and `equals`, `hashCode` and `toString` are untouched. The constructor comment becomes false, so I rewrite it to state what `build` guarantees.

A test should cover five cases. Each of the three missing fields should make `build` throw. An empty topic should also throw. A fully populated builder should still produce an event equal to its `toBuilder().build()` copy.

@@ -15,8 +15,8 @@
     private final String topic;
 
     /**
-     * Fields are stored as given; the builder passes unset fields as null, and nothing checks
-     * them.
+     * Fields are stored as given; Builder.build has already checked that connection and
+     * networkMessage are set and that topic is a non-empty string.
      */
     private PubSubMqttUadpConnectionNetworkMessageReceivedEvent(PubSubMqttUadpConnectionConf connection, PubSubUadpNetworkMessage networkMessage, String topic) {
         this.connection = connection;
@@ -147,6 +147,15 @@
         }
 
         public PubSubMqttUadpConnectionNetworkMessageReceivedEvent build() {
+            if (this.connection == null) {
+                throw new IllegalStateException("connection must be set");
+            }
+            if (this.networkMessage == null) {
+                throw new IllegalStateException("networkMessage must be set");
+            }
+            if (this.topic == null || this.topic.isEmpty()) {
+                throw new IllegalStateException("topic must be set and not empty");
+            }
             return new PubSubMqttUadpConnectionNetworkMessageReceivedEvent(this.connection, this.networkMessage, this.topic);
         }
     }
